In the push tests, every delivered notification carries the same title and text, and the helper only checks that the last shown notification has that title. A delivery that posts nothing therefore goes unnoticed: the previous notification still matches and gets tapped instead. Each delivery should carry its own title and text, both should be checked on the shown notification, and a test should cover a newer notification being opened rather than an earlier one. Following the app launch past the splash screen should also be shared, and should fail clearly when nothing follows the splash.

Today `deliver` takes only `afterOpen` and `extra`. The message JSON it builds always holds the title "订单提醒" and the text "您的订单有新进展". The handler posts a notification, the helper takes the last one from the notification manager's shadow, and it asserts that this notification's content title is "订单提醒". The comment claims this title "shows that the handler used the message body".

That claim is weaker than it looks. Because every message has the same title, the check cannot tell this delivery's notification from one posted earlier. In the second test the tutorial notification is delivered first and the go_app one after it. If the handler silently posted nothing for go_app, `shown` would still end with the tutorial notification. Its title would still be "订单提醒", the check would pass, and `tap` would fire the tutorial's intent. The test would then fail on the daily-tasks assertion, far from the real cause, or worse, pass in some future arrangement of cases. The text of the body is never looked at either.

The fix I want is to let each caller choose the title and text, put them into the message body, and check both on the notification. With distinct titles per delivery, the existing "last notification has this title" check really does identify the notification just posted, and a stale one fails right inside `deliver` with a message that points at the delivery. I keep the last-notification lookup as it is. The helper's job stays "the one just posted", and changing how it is found is not what this is about.

I considered searching `shown` for any notification with the wanted title instead of taking the last. That would be robust to ordering, but it changes what the helper asserts and drops the "last" check. I prefer to sharpen the existing check by making titles distinct rather than replace it.

The title and text go into the JSON by string concatenation, the same way `afterOpen` already does. That is fine as long as the values contain no quotes or backslashes. All the titles I use are plain Chinese phrases, so no escaping is needed, and I keep the style of the existing line. Before reading from `shown`, I add an assertion that it is not empty, naming the title. Right now an empty list would surface as an index exception from `shown.get(-1)`, which says nothing about which delivery failed.

For the text I use `shadowOf(notification).getContentText()`, the counterpart of the `getContentTitle()` call already in the helper. I probably can rely on the app's handler using the body's text as content text, since the file's own comment says the handler uses the message body. This still has to hold for the app's handler, and if it sets some other text the new assertion will say so plainly.

The order extra, the nested JSON string with order_id 3001 and status 2, is about to be needed in two tests. I move it into a constant next to the `app` field, together with the comment that explains its shape. The first test keeps the part of the comment about those values coming back as the `id` and `status` extras. It uses the constant together with the order title and text, so its assertions are unchanged: `OrderLogActivity`, "3001" and status 2.

The splash handling in the second test is inline. If the first start is `SplashActivity`, it reads the next started activity. If that next start is null, the following `getComponent()` throws a bare NullPointerException. I move this into a helper next to `tap`. It taps the notification, and if the splash screen came first, it asserts that something started after it, with a message, and returns that. The go_app case then reads as one call, and the comment above it keeps saying the daily tasks are expected after the splash. Behaviour when the first start is not the splash is identical to today: the opened intent is returned as is.

I also add a case that the distinct titles make meaningful. After login and the guide pages, and after waiting for `App.client_id`, an order notification is delivered and left untapped. Then a tutorial notification with its own title and text is delivered and tapped, and the started activity must be `NoviceTutorialActivity`. If the app reuses one notification id, the newer notification replaces the older one, and the last entry is still the tutorial one, so the test holds either way. What it pins down is that the newer delivery is really shown and that its tap opens its own page, not the earlier order. I do not tap the older notification afterwards. Whether its PendingIntent survives a later one depends on request codes and flags I cannot rely on here.

Here are two examples. Under the present lines, `deliver("go_app", …)` builds a body with title "订单提醒", text "您的订单有新进展" and after_open "go_app". If the handler posts nothing, `shown` still ends with the tutorial notification titled "订单提醒", and the check passes. Under the new lines, `deliver("每日任务", "今日任务已更新", "go_app", …)` builds a body with those values. The same failure makes the last notification's title "新手教程", and the assertion fails inside `deliver` with expected "每日任务". For the first test, `deliver("订单提醒", "您的订单有新进展", "go_custom", ORDER_EXTRA)` produces exactly the JSON the old call did, so that case behaves as before, apart from the added text check.

The class comment at the top says `deliver` builds a message as the push service would send it. I extend that sentence to say that each message carries the caller's own title and text, so the header matches the helper. The `deliver` Javadoc and the comment above the last-notification lookup get the same correction, because "its title shows that the handler used the message body" is only true now that the title is the message's own.

Nothing outside this test class calls these private helpers. The `@Before` reset, `tap`'s null check and message, and the registration and server assertions of the first test all stay as they are. No check is loosened: every existing assertion is still made, some with a more specific expected value, and three are added along with the new case.

@@ -1,8 +1,10 @@
 /*
  * Runs push end to end. After sign-in, the guide pages start the push agent, which sets
  * App.client_id, and MainActivity then posts the device and the push switch to the server. deliver
- * builds a notification message as the push service would send it and hands it to the app's
- * message handler, which posts a system notification. tap fires that notification's content intent
+ * builds a notification message as the push service would send it, with the caller's own title and
+ * text, and hands it to the app's message handler, which posts a system notification. Distinct
+ * titles keep an earlier notification from passing for a later one. tap fires that notification's
+ * content intent
  * and returns the activity it started, chosen by after_open and the extra's jumpTo. The static
  * PushAgent instance and App.client_id would survive from one test to the next, so each test
  * resets them first.
@@ -47,6 +49,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * A go_custom extra for an order: the order field is itself a JSON string holding order_id
+     * 3001 and status 2.
+     */
+    private static final String ORDER_EXTRA = "{\"jumpTo\":\"orderDetail\",\"order\":\"{\\\"order_id\\\":\\\"3001\\\",\\\"status\\\":2,\\\"type\\\":1}\"}";
+
     /** Each test is a new app process: no push agent, no device token yet. */
     @Before
     public void newProcess() throws Exception {
@@ -72,9 +80,9 @@
         // The posted device body must carry the same token the app stored.
         assertTrue(backend.find("POST", "push/push_device").get(0).body.contains("\"client_id\":\"" + App.client_id + "\""));
 
-        // The order field is itself a JSON string holding order_id 3001 and status 2. Those two
-        // values come back as the id and status extras of the started order screen.
-        Intent opened = tap(deliver("go_custom", "{\"jumpTo\":\"orderDetail\",\"order\":\"{\\\"order_id\\\":\\\"3001\\\",\\\"status\\\":2,\\\"type\\\":1}\"}"));
+        // The order's id 3001 and status 2 come back as the id and status extras of the started
+        // order screen.
+        Intent opened = tap(deliver("订单提醒", "您的订单有新进展", "go_custom", ORDER_EXTRA));
         assertEquals(OrderLogActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("3001", opened.getStringExtra("id"));
         assertEquals(2, opened.getIntExtra("status", -1));
@@ -88,32 +96,50 @@
 
         // For go_custom, a jumpTo with url_type 1 and url noviceTutorial starts the tutorial
         // screen.
-        Intent tutorial = tap(deliver("go_custom", "{\"jumpTo\":\"{\\\"url_type\\\":1,\\\"url\\\":\\\"noviceTutorial\\\"}\"}"));
+        Intent tutorial = tap(deliver("新手教程", "快来看看新手教程", "go_custom", "{\"jumpTo\":\"{\\\"url_type\\\":1,\\\"url\\\":\\\"noviceTutorial\\\"}\"}"));
         assertEquals(NoviceTutorialActivity.class.getName(), tutorial.getComponent().getClassName());
 
-        // go_app: the app is launched (when the launcher resolves it), then the daily tasks open
-        Intent opened = tap(deliver("go_app", "{\"jumpTo\":\"{\\\"jump_type\\\":\\\"1\\\"}\"}"));
+        // go_app: the app is launched (when the launcher resolves it), then the daily tasks open.
         // When the first start is the splash screen, the daily tasks are expected as the start
         // after it.
-        if (opened.getComponent().getClassName().equals(SplashActivity.class.getName())) {
-            opened = shadowOf(app).getNextStartedActivity();
-        }
+        Intent opened = tapPastSplash(deliver("每日任务", "今日任务已更新", "go_app", "{\"jumpTo\":\"{\\\"jump_type\\\":\\\"1\\\"}\"}"));
         assertEquals(DailyTaskActivity.class.getName(), opened.getComponent().getClassName());
     }
 
-    /** The push service hands a message to the app's message handler, which shows it. */
-    private Notification deliver(String afterOpen, String extra) throws Exception {
-        // The message JSON sets display_type to notification, a body with title, text and
-        // after_open, and the given extra object.
-        UMessage message = new UMessage(new JSONObject("{\"display_type\":\"notification\",\"body\":{\"title\":\"订单提醒\",\"text\":\"您的订单有新进展\",\"after_open\":\""
+    @Test
+    public void aLaterNotificationOpensItsOwnPageNotTheEarlierOne() throws Exception {
+        login();
+        Robolectric.buildActivity(GuidePagesActivity.class).setup();
+        waitFor("the push handlers", () -> !App.client_id.isEmpty());
+
+        // An order notification is shown first and left untapped.
+        deliver("订单提醒", "您的订单有新进展", "go_custom", ORDER_EXTRA);
+        // The tutorial notification delivered after it carries its own title, so the tap below is
+        // on the newer notification and opens the tutorial, not the order.
+        Intent opened = tap(deliver("新手教程", "快来看看新手教程", "go_custom", "{\"jumpTo\":\"{\\\"url_type\\\":1,\\\"url\\\":\\\"noviceTutorial\\\"}\"}"));
+        assertEquals(NoviceTutorialActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    /**
+     * The push service hands a message to the app's message handler, which shows it. Each caller
+     * gives its own title and text, so a notification left from an earlier delivery cannot pass
+     * for this one.
+     */
+    private Notification deliver(String title, String text, String afterOpen, String extra) throws Exception {
+        // The message JSON sets display_type to notification, a body with the given title, text
+        // and after_open, and the given extra object.
+        UMessage message = new UMessage(new JSONObject("{\"display_type\":\"notification\",\"body\":{\"title\":\""
+                + title + "\",\"text\":\"" + text + "\",\"after_open\":\""
                 + afterOpen + "\"},\"extra\":" + extra + "}"));
         PushAgent.getInstance(app).getMessageHandler().dealWithNotificationMessage(app, message);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         java.util.List<Notification> shown = shadowOf(manager).getAllNotifications();
-        // The last recorded notification is the one just posted, and its title shows that the
-        // handler used the message body.
+        assertTrue("no notification shown for " + title, !shown.isEmpty());
+        // The last recorded notification is the one just posted, and its title and text show that
+        // the handler used this message's body.
         Notification notification = shown.get(shown.size() - 1);
-        assertEquals("订单提醒", shadowOf(notification).getContentTitle().toString());
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(text, shadowOf(notification).getContentText().toString());
         return notification;
     }
 
@@ -128,4 +154,19 @@
         assertTrue("nothing opened", started != null);
         return started;
     }
+
+    /**
+     * The user taps the notification: the screen it opens, past the splash screen when the app is
+     * launched first.
+     */
+    private Intent tapPastSplash(Notification notification) throws Exception {
+        Intent opened = tap(notification);
+        if (opened.getComponent().getClassName().equals(SplashActivity.class.getName())) {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            // The splash screen alone means the notification's own page never opened.
+            assertTrue("nothing opened after the splash screen", next != null);
+            opened = next;
+        }
+        return opened;
+    }
 }
